A saved filter can only be presented by its name. Its media types, short video platforms, Weibo verification types and attitudes are held as bare request keys, so a page that wants to show what a filter selects must translate them itself.

We want one readable line of Chinese text covering those four options of a filter. Options that are unset or set to "all" should not appear, and unrecognised keys should stay visible as they are. The time range stays out, because one of its keys has two labels. Request maps and saved conditions must not change.

The constants in this file already pair most filter keys with a Chinese label, but for the four options in question the pairing exists only in the names. MediaType ends with KEY_APP as "9" and then closes, and Attitude ends with KEY_NEUTRAL as "3" and then closes. Nothing after those constants takes a key and returns its label, so the relation between a KEY_ and its label is something a programmer reads, not something the program can use.

That matters once a filter has been saved and read back. The disposal list screen passes its saved conditions to ParsUtils.parseRequestCustomDisposal, and what comes out are filter objects holding keys. A page that wants to tell the user what such a filter selects probably has only the condition name to show, and a name typed some time ago may say little about the options behind it.

I split the work into two layers. Each of the four tables gets a lookup from key to label, and Params gets a function, describe, that combines them into one line. The lookups belong inside the tables because whoever adds a new platform key then sees the mapping directly below the constants. A single large mapping in Params would be easier to forget.

Each lookup takes the key and a defVal that it returns when the key is not listed. The header comment already says that the lookup helpers in this file fall back to a default for unlisted input, so the new ones behave as a reader expects. Returning the default from the caller also leaves room for another page to choose a different fallback from the one describe uses.

In describe the fallback is the key itself. The alternative is to drop a key that has no label, but that would make the text wrong without any sign of it. If a media type list holds "1" and an unknown "77", dropping the second would claim that the filter selects only 网媒. Showing "网媒、77" is less pretty, but it is true, and it tells a maintainer which entry the table lacks.

The same rule covers the zero-padded media keys. MediaType uses unpadded keys such as "9" for KEY_APP, so a padded "09" does not match and appears as "09". I do not want the lookup to normalise padding, because the two forms belong to separate tables, and treating them as equal here would hide the fact that a filter carries the wrong form.

The "all" choice needs its own handling. An option can be unset, or it can explicitly contain KEY_ALL, and in both cases it narrows nothing. I compare against each table's KEY_ALL by name and omit the whole group when it is present, even if other keys stand beside it. Printing 全部 for every unrestricted option would bury the one or two options that matter. The lookups still map KEY_ALL to VAL_ALL, so they are complete when called on their own.

The time range is the option I leave out on purpose. KEY_YESTERDAY is "5" and KEY_30 is "5" as well, so a stored "5" does not say whether the user chose yesterday or the last thirty days. Any label I picked would be wrong for some filters. Changing either constant is not acceptable either, since the value goes out in requests and probably sits in saved conditions. I put a comment at KEY_30 that records the collision, so that nobody later adds a time label without noticing it.

For reading the options I go through objectToMap and anyToListString instead of touching the four properties directly. The map omits null fields and the list helper returns an empty list for a missing key, so an unset option reaches the group helper simply as an empty list. It also gives all four options the same shape, List<String>, which is what the lookups need. The cost is building a map with many entries that describe does not read, and that is small for a text built once per filter.

Take a filter whose mediaType is ["1", "2"] and whose attitude is ["2"], with the other two options null. Today those values can only be copied into the request map or the saved JSON as the same keys, and no readable text comes out. With the new functions, describe returns "媒体类型：网媒、论坛；情感倾向：负面". The two null options produce no group, so there is no empty title and no stray separator.

As a second example, take a mediaType that contains only KEY_ALL and an attitude of ["3"]. The media group is omitted, KEY_NEUTRAL matches "3", and the result is "情感倾向：中性". If all four options are unset or set to all, the result is an empty string. I prefer that to a word such as 全部, because the filter may still restrict time or other options that this text does not cover, and the page can decide what to show instead.

Each group carries a title. Without titles, a raw key such as "77" would give no hint of which option it came from, and a catch-all label such as "other" could belong to the media types or to the short video platforms. Labels inside a group keep the order of the stored list, and the groups always come in the same order: media type, short video platform, Weibo verification, attitude.

The function only reads the filter. It does not write to params, and neither objectToMap nor the saved condition gains an entry, so requests and stored data stay as they are. One consequence is that the text reflects what the object holds at that moment. If the media type is forced to short video for navigationType_video, a caller that describes the filter before that step gets the earlier selection, so the text should be built after it.

Tests should pin down the two examples above, a list that mixes KEY_ALL with another key, an unknown key that comes back unchanged, and a filter with nothing set that gives an empty string. For the lookups, it is worth checking every KEY_ constant against its label, because a swapped pair in a long when expression compiles without complaint. A check that describe leaves mediaType untouched would protect the promise that it only reads.

@@ -7,7 +7,8 @@
  * ConditionsEntity's condition string back into YSFilterParams, copies the entity's metadata onto
  * it and hands the list to YSFilterManager. Both directions force the media type to short video
  * when the navigation type equals navigationType_video. The label and key lookup helpers fall back
- * to a default for any input they do not list.
+ * to a default for any input they do not list. Params.describe uses such lookups to turn the media,
+ * short video, Weibo verification and attitude options of a filter into one line of text.
  */
 package com.landelor.sanno.consts
 
@@ -254,6 +255,8 @@
         const val KEY_7 = "3"
         const val KEY_YESTERDAY = "5"
         const val KEY_3 = "6"
+        // Same value as KEY_YESTERDAY, so a stored "5" cannot be turned back into one label.
+        // Params.describe leaves the time range out for this reason.
         const val KEY_30 = "5"
         const val KEY_ONE_MONTH = "7"
         const val KEY_TRIMESTER = "8"
@@ -318,6 +321,29 @@
         const val KEY_XIAOSHIPIN = "11"
         const val KEY_TIEBA = "13"
         const val KEY_APP = "9"
+
+        /**
+         * Maps a key to its label. Any key not listed here, including a zero-padded one such as
+         * "09", returns defVal.
+         */
+        fun getMediaTypeVal(key: String, defVal: String): String {
+            return when (key) {
+                KEY_ALL -> VAL_ALL
+                KEY_WANGMEI -> VALUE_WANGMEI
+                KEY_LUNTAN -> VALUE_LUNTAN
+                KEY_WEIBO -> VALUE_WEIBO
+                KEY_BAOKA -> VALUE_BAOKA
+                KEY_WEIXIN -> VALUE_WEIXIN
+                KEY_WANGSHIPIN -> VALUE_WANGSHIPIN
+                KEY_APP -> VALUE_APP
+                KEY_PINGLUN -> VALUE_PINGLUN
+                KEY_XIAOSHIPIN -> VALUE_XIAOSHIPIN
+                KEY_TIEBA -> VALUE_TIEBA
+                KEY_DIANSHIPIN -> VALUE_DIANSHIPIN
+                KEY_QITA -> VALUE_QITA
+                else -> defVal
+            }
+        }
     }
 
     /**
@@ -459,6 +485,19 @@
         const val KEY_FRONT = "1"
         const val KEY_NEGATIVE = "2"
         const val KEY_NEUTRAL = "3"
+
+        /**
+         * Maps a key to its label. Any key not listed here returns defVal.
+         */
+        fun getAttitudeVal(key: String, defVal: String): String {
+            return when (key) {
+                KEY_ALL -> VAL_ALL
+                KEY_FRONT -> VAL_FRONT
+                KEY_NEGATIVE -> VAL_NEGATIVE
+                KEY_NEUTRAL -> VAL_NEUTRAL
+                else -> defVal
+            }
+        }
 
     }
 
@@ -700,6 +739,34 @@
         const val VAL_XINLANG = "新浪微博视频"
         const val VAL_JINRI = "今日头条"
         const val VAL_XIAOHONGSHU = "小红书"
+
+        /**
+         * Maps a platform key to its label. Any key not listed here returns defVal.
+         */
+        fun getShortVideoTypeVal(key: String, defVal: String): String {
+            return when (key) {
+                KEY_ALL -> VAL_ALL
+                KEY_VOLCANO -> VAL_VOLCANO
+                KEY_XIGUA -> VAL_XIGUA
+                KEY_MIAOPAI -> VAL_MIAOPAI
+                KEY_KUAISHOU -> VAL_KUAISHOU
+                KEY_TIKTOK -> VAL_TIKTOK
+                KEY_WEISHI -> VAL_WEISHI
+                KEY_MEIPAI -> VAL_MEIPAI
+                KEY_BILIBILI -> VAL_BILIBILI
+                KEY_OTHER -> VAL_OTHER
+                KEY_QUANMIN -> VAL_QUANMIN
+                KEY_HAOKAN -> VAL_HAOKAN
+                KEY_DUXIAOSHI -> VAL_DUXIAOSHI
+                KEY_PIPIXIA -> VAL_PIPIXIA
+                KEY_WXVIDEO -> VAL_WXVIDEO
+                KEY_WANGYI -> VAL_WANGYI
+                KEY_XINLANG -> VAL_XINLANG
+                KEY_JINRI -> VAL_JINRI
+                KEY_XIAOHONGSHU -> VAL_XIAOHONGSHU
+                else -> defVal
+            }
+        }
     }
 
   /**
@@ -715,6 +782,19 @@
     const val KEY_NORMAL = "1"
     const val KEY_ORGANGE = "2"
     const val KEY_BLUE = "3"
+
+    /**
+     * Maps a key to its label. Any key not listed here returns defVal.
+     */
+    fun getWeiboAttestTypeVal(key: String, defVal: String): String {
+      return when (key) {
+        KEY_ALL -> VAL_ALL
+        KEY_NORMAL -> VAL_NORMAL
+        KEY_ORGANGE -> VAL_ORGANGE
+        KEY_BLUE -> VAL_BLUE
+        else -> defVal
+      }
+    }
 
   }
 
@@ -954,6 +1034,43 @@
             map.putNuNill("ignoreWeiboTopicWord", params.ignoreWeiboTopicWord)
             map.putNuNill("shortVideoType", params.shortVideoType)
             return map
+        }
+
+        /**
+         * Describes the media type, short video platform, Weibo verification and attitude options
+         * as one line. For example, mediaType ["1","2"] with attitude ["2"] gives
+         * "媒体类型：网媒、论坛；情感倾向：负面". Options that are unset or set to "all" are left out, so a
+         * filter that restricts none of the four gives "". The params are only read.
+         */
+        fun describe(params: YSFilterParams): String {
+            // objectToMap leaves out null fields, and anyToListString then gives an empty list.
+            val map = objectToMap(params)
+            return listOfNotNull(
+                describeGroup("媒体类型", anyToListString(map, Keys.key_mediaType),
+                    MediaType.KEY_ALL, MediaType::getMediaTypeVal),
+                describeGroup("短视频平台", anyToListString(map, Keys.key_shortVideoType),
+                    ShortVideoType.KEY_ALL, ShortVideoType::getShortVideoTypeVal),
+                describeGroup("微博认证", anyToListString(map, Keys.key_weiboAttestType),
+                    WeiboAttestType.KEY_ALL, WeiboAttestType::getWeiboAttestTypeVal),
+                describeGroup("情感倾向", anyToListString(map, Keys.key_attitude),
+                    Attitude.KEY_ALL, Attitude::getAttitudeVal)
+            ).joinToString("；")
+        }
+
+        /**
+         * Gives null when the keys restrict nothing, that is, when the list is empty or contains
+         * allKey. A key without a label is shown as it is, so the text never hides a selection.
+         */
+        private fun describeGroup(
+            title: String,
+            keys: List<String>,
+            allKey: String,
+            getVal: (String, String) -> String
+        ): String? {
+            if (keys.isEmpty() || keys.contains(allKey)) {
+                return null
+            }
+            return title + "：" + keys.joinToString("、") { getVal(it, it) }
         }
 
         /**
